Every banking question carries its own "Q_n. " number typed into the text, and the ten-questions-per-set size appears only as a bare 10 inside blockStart. Adding, removing or reordering a question means renumbering every later line by hand, and a slip gives two questions the same number or a gap, with nothing to catch it. The set size is also easy to miss when a second set is added. The numbers should follow the array positions on their own, and the set size should be stated once, with no change to the text or order shown today.

The instance initializer fills seven parallel arrays, and the questions array is the only one whose entries carry bookkeeping of their own. Each question is written as "Q_1. When did the Imperial Bank of India...", "Q_2. Where is the headquarters...", and so on up to "Q_10. What is the full form of ATM?". The comment above the array says that n is always one more than the array index. That rule is applied by hand in ten places and checked nowhere.

That is duplicated information. The index already decides the number, so writing the number again in every literal just gives one more place to get wrong. Inserting a question near the top means rewriting every number below it. If a line is missed, the screen shows two questions with the same label or skips one, and the code gives no sign of it. The comment on correctAnswers already warns how fragile the parallel arrays are. The hand-written numbers add a second, quieter way for things to drift.

The other piece of repeated knowledge is the set size. blockStart returns bank_main.selectedIndex * 10, and its javadoc works through 0 giving entries 0 to 9 and 1 giving 10. The value 10 is really the number of questions in each set, but it appears as a bare literal. Whoever adds a second set has to know that each set must hold exactly ten entries per array and that this literal has to agree with that.

I want the question literals to hold only the question text, with the prefix built from the position. Since the arrays have to be ready by the time culture_quiz's onCreate runs, the numbering has to happen inside the initializer and cannot be put off. The plainest way is a small private static helper, numbered, that takes the bare texts as varargs and returns a new array where entry i becomes "Q_" + (i + 1) + ". " + text. The initializer then reads questions = numbered(...) in place of questions = new String[]{...}. Because it is varargs, the call site keeps one string per line, just like the other six arrays.

I considered a loop at the end of the initializer that rewrites questions in place. It would work, but the numbering would sit far from the array it changes, and anyone reading the questions array alone would see un-numbered text and not know it gets changed later. With the helper call on the assignment line, the reader sees both at once. I also thought about folding all seven arrays into one table of rows built in a loop. That would remove the alignment risk altogether, but it rewrites the whole initializer and goes well past what this weakness needs.

For the set size, a private static final int SET_SIZE = 10 placed before the initializer, with blockStart returning bank_main.selectedIndex * SET_SIZE, puts the number in one place with a comment explaining what it counts. I keep it private so nothing outside depends on it. Being static in this subclass does not stop it from hiding a field of the same name inherited from culture_quiz.

The output must not change. Today questions[0] is the literal "Q_1. When did the Imperial Bank of India become the State Bank of India?". With the helper, index 0 gives "Q_" + 1 + ". " + "When did the Imperial Bank of India become the State Bank of India?", which is the same string, and index 1 gives "Q_2. Where is the headquarters of the Reserve Bank of India?", as before. For blockStart, a selectedIndex of 0 still gives 0 and a selectedIndex of 1 still gives 1 * 10 = 10, which is past the ten entries, just as the javadoc says. reportTitle and backTarget are left alone, and so are the other six arrays.

There are a few edge cases. An empty argument list gives an empty array, and the loop simply does nothing. The numbering always counts from index 0 of the whole array and not per set. That matches the current rule that n is one more than the array index, and it also matches the form DQ is said to give its downloaded sets, so any later set's questions would be numbered 11, 12 and so on, as they would be if typed by hand today. The helper returns a fresh array and does not keep the varargs array the caller passed in, so nothing shares it.

Some comments now describe the wrong thing. The comment above the questions array should say that numbered adds the number, not that the number is typed into the text. The comment on correctAnswers, which explains how to add a question, should tell the maintainer to write the question without its prefix. The blockStart javadoc stays accurate, because the values it shows are unchanged.

A test should build a bank_quiz and check that questions[0] equals the full current first literal and that questions[9] starts with "Q_10. ". That pins down both the separator and the one-based count. It should also check that questions has the same length as correctAnswers, and that blockStart returns 0 and 10 for selectedIndex 0 and 1.

@@ -14,22 +14,26 @@
  */
 public class bank_quiz extends culture_quiz {
 
+    // How many entries each set takes in every array; blockStart steps through the arrays by it.
+    private static final int SET_SIZE = 10;
+
     // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
     {
-        // The number is part of each question's text, as "Q_n. ", where n is one more than the
-        // array index, matching the form DQ gives the sets it downloads.
-        questions = new String[]{
-                "Q_1. When did the Imperial Bank of India become the State Bank of India?",
-                "Q_2. Where is the headquarters of the Reserve Bank of India?",
-                "Q_3. What does NEFT stand for?",
-                "Q_4. Which committee of 1991 recommended banking sector reforms in India?",
-                "Q_5. Which bank is India's central bank?",
-                "Q_6. NABARD was set up in:",
-                "Q_7. What does KYC stand for in banking?",
-                "Q_8. The repo rate is the rate at which:",
-                "Q_9. Who signs the ₹10 and higher currency notes in India?",
-                "Q_10. What is the full form of ATM?"
-        };
+        // Questions are written without their number; numbered puts "Q_n. " in front of each,
+        // where n is one more than the array index, matching the form DQ gives the sets it
+        // downloads.
+        questions = numbered(
+                "When did the Imperial Bank of India become the State Bank of India?",
+                "Where is the headquarters of the Reserve Bank of India?",
+                "What does NEFT stand for?",
+                "Which committee of 1991 recommended banking sector reforms in India?",
+                "Which bank is India's central bank?",
+                "NABARD was set up in:",
+                "What does KYC stand for in banking?",
+                "The repo rate is the rate at which:",
+                "Who signs the ₹10 and higher currency notes in India?",
+                "What is the full form of ATM?"
+        );
         optionA = new String[]{
                 "1 April 1935",
                 "Mumbai",
@@ -80,8 +84,8 @@
         };
         // Each letter names the right option for that index: "a" means optionA[i] and "d" means
         // optionD[i]. For Q_1, "c" picks optionC[0], which is "1 July 1955". To add a question,
-        // put one entry at the same index in all seven arrays; leaving one out shifts every later
-        // option and key against its question.
+        // put one entry at the same index in all seven arrays, writing the question without its
+        // "Q_n. " number; leaving one out shifts every later option and key against its question.
         correctAnswers = new String[]{
                 "c", "a", "d", "b", "c", "d", "a", "b", "c", "d"
         };
@@ -105,7 +109,7 @@
      */
     @Override
     int blockStart() {
-        return bank_main.selectedIndex * 10;
+        return bank_main.selectedIndex * SET_SIZE;
     }
 
     /**
@@ -125,4 +129,16 @@
     Class<?> backTarget() {
         return bank_main.class;
     }
+
+    /**
+     * Returns the texts with "Q_n. " in front of each, where n is one more than its index, so the
+     * numbers always follow the order of the array.
+     */
+    private static String[] numbered(String... texts) {
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = "Q_" + (i + 1) + ". " + texts[i];
+        }
+        return result;
+    }
 }
